A signature can cover the master part plus exactly one chosen entry, or the master part plus every entry of the record. There is no way to sign a chosen subset, such as the lines a customer actually confirms on a multi-line document. The only workaround is to build the text by hand outside this class. I want a way to sign the master part together with a caller-chosen list of entries, written in the same numbered form already used for all entries. Existing signatures must produce exactly the same text as today.

Today `appendRecord` takes a `DataRecord` and a single `RecordRow selectedEntry`. It always writes `[MASTER]` and the header items. When a selected entry is given, it writes `[ENTRY]` followed by that one row's items, with no line-number prefix. Otherwise, if `record.hasEntries()`, it writes `[ENTRIES]` and walks the full `rows` list. Each row is prefixed with its `cislo_radky` value in parentheses, or `(null)` when the column is missing, before `appendItems` writes the row. So the choice is strictly one row or all rows.

The gap is the case in between. A document with several lines where only some of them are being confirmed cannot be signed faithfully. A caller would have to either sign everything, which covers lines the signer never saw, or repeat the master and numbering logic outside the class. The second option duplicates a text format that the stored `data_podpisu` value depends on. The caller already rebuilds a fresh writer to check a stored signature by re-signing and comparing. Any subset support therefore has to produce text that is deterministic and easy to rebuild the same way.

I see two ways to add this. One is to widen `appendRecord` with an overload taking a `List<RecordRow>`. That looks tidy, but a call like `appendRecord(record, null)` would become ambiguous between the two overloads, and code elsewhere may well pass a literal null. So I choose a separately named public method taking the record and a `List<RecordRow>` of chosen entries. The existing `appendRecord` keeps its signature and output byte for byte.

For the format of the chosen entries I reuse the `[ENTRIES]` form with the `(cislo_radky)` prefixes instead of inventing a new marker. A subset is then written exactly like the full list, just with fewer rows. A verifier that rebuilds the text from the same rows gets the same string. Passing every entry of a record that has entries yields exactly what `appendRecord(record, null)` yields today. A one-element list deliberately still uses `[ENTRIES](n)` and not the `[ENTRY]` form. The line number stays part of the signed text, and the two methods never silently produce each other's output for different intents.

To keep the numbering logic in one place, I move the per-row loop out of `appendRecord` into a private helper that takes an `Iterable<RecordRow>`. The helper writes `(`, the `cislo_radky` integer or null on `MissingColumnException`, `)`, and then `appendItems` with `definition.entries`. `appendRecord` calls it with the same `list` it casts from `record.getEntries().rows`. The `entries` local it used in the loop is the same `definition.entries`, so the output there is unchanged. The local stays in use for the `[ENTRY]` branch. The new method calls the same helper, which means the two paths cannot drift apart later. The existing comment about the `(null)` prefix moves with the loop into the helper, where it stays true.

For a null list, the new method falls back to `appendRecord(record, null)`. That gives the master and all entries, which is the least surprising reading of "no particular choice". For a non-null list it writes `[MASTER]` and the header items exactly as `appendRecord` does, then `[ENTRIES]`, then each listed row in the list's own order. I do not sort by line number. The caller decides the order, and sorting would hide a mismatch between signer and verifier rather than expose it.

An empty list is the one edge that needs a decision. I write the `[ENTRIES]` marker with nothing after it. The caller explicitly chose zero entries, and that is different from a record that has no entries at all, where `appendRecord` adds nothing after the master part. I state this in the method comment so nobody relies on the two being equal. Rows are expected to be non-null and to belong to the record. I do not check membership, because a `RecordRow` carries its own columns and `appendItems` only reads values from it. A null element would fail at the `getInteger` call after the master part is already in the buffer, as any bad row would today.

Some examples, assuming a record whose entries carry `cislo_radky` values 1, 2 and 3. Today `appendRecord(record, null)` gives `[MASTER]`, the header items, then `[ENTRIES](1)`, row one's items, `(2)`, row two's items, `(3)`, row three's items. `appendRecord(record, row3)` gives the master part and then `[ENTRY]` with row three's items, without `(3)`. With the new method and the list of rows one and three, the text is the master part followed by `[ENTRIES](1)`, row one's items, `(3)`, row three's items. Row two is simply absent. With all three rows in original order, it matches the first example character for character.

The header comment at the top of the class describes `appendRecord` as writing either one selected entry or every entry. I extend it to mention the chosen-list method so the summary stays accurate. The new method needs `java.util.List`, which is not yet imported, so I add that import next to the other `java.util` imports.

A test should pin down four things. First, `appendRecord(record, null)` on a record with entries produces exactly the same string as before, including `(null)` for a row without `cislo_radky`. Second, the new method with the full row list equals that string. Third, a subset produces only the chosen rows in the given order, with their numbers. Fourth, an empty list yields `[MASTER]`, the master items and a bare `[ENTRIES]`, while a null list falls back to the all-entries text. A check through `toString` is enough for all of these; no key is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a text form of a record in one shared StringBuilder and signs it with SHA256withRSA.
- * appendRecord writes the master header and either one selected entry or every entry, each through
- * appendItems, which uses appendValue for linked records; appendFileHash can add a file's base64
+ * appendRecord writes the master header and either one selected entry or every entry, and
+ * appendRecordWithEntries writes the master header and a chosen list of entries; every entry goes
+ * through appendItems, which uses appendValue for linked records; appendFileHash can add a file's base64
  * digest. sign signs the whole buffer and returns a base64 signature. Nothing clears the buffer,
  * so the order of the append calls is the order of the signed text.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -166,6 +168,25 @@
         }
     }
 
+    private void appendEntryRows(final Iterable<RecordRow> rows) {
+        for (final RecordRow entryRow : rows) {
+            buffer.append("(");
+            Integer value;
+            try {
+                // Each entry is prefixed with its "cislo_radky" value in parentheses, such as
+                // (3); a missing column appends (null), because StringBuilder writes a null
+                // Integer as "null".
+                value = entryRow.getInteger("cislo_radky");
+            }
+            catch (final MissingColumnException e) {
+                value = null;
+            }
+            buffer.append(value);
+            buffer.append(")");
+            appendItems(entryRow, definition.entries);
+        }
+    }
+
     public void appendRecord(final DataRecord record, final RecordRow selectedEntry) {
         // The [MASTER] marker is written even when the definition has no master items; in that
         // case appendItems writes nothing after it.
@@ -184,23 +205,27 @@
             buffer.append("[ENTRIES]");
             final ArrayList<RecordRow> list = (ArrayList<RecordRow>) record.getEntries().rows;
 
-            for (final RecordRow entryRow : list) {
-                buffer.append("(");
-                Integer value;
-                try {
-                    // Each entry is prefixed with its "cislo_radky" value in parentheses, such as
-                    // (3); a missing column appends (null), because StringBuilder writes a null
-                    // Integer as "null".
-                    value = entryRow.getInteger("cislo_radky");
-                }
-                catch (final MissingColumnException e) {
-                    value = null;
-                }
-                buffer.append(value);
-                buffer.append(")");
-                appendItems(entryRow, entries);
-            }
-        }
+            appendEntryRows(list);
+        }
+    }
+
+    public void appendRecordWithEntries(final DataRecord record, final List<RecordRow> selectedEntries) {
+        // A null list means no particular choice, and the record is written with all its entries
+        // exactly as appendRecord writes it without a selected entry.
+        if (selectedEntries == null) {
+            appendRecord(record, null);
+            return;
+        }
+        // The master part is written exactly as appendRecord writes it.
+        buffer.append("[MASTER]");
+        appendItems(record.getHeader(), definition.master);
+
+        // The chosen entries follow under [ENTRIES] in the order of the list, each with its
+        // (cislo_radky) prefix, so passing every entry of a record that has entries gives the same
+        // text as appendRecord with no selected entry. A single chosen entry is still written in
+        // this numbered form, not under [ENTRY], and an empty list writes the [ENTRIES] marker alone.
+        buffer.append("[ENTRIES]");
+        appendEntryRows(selectedEntries);
     }
 
     public void appendValue(final RecordId value) {
